The chart list adapter decides what each tap on the 直选, 组6 and 组3 labels opens purely from hard-coded row positions 2 to 5. Any screen that wants to show the same chart rows with a different number of rows above them, or starting at the top, cannot reuse this adapter: taps would open the wrong chart or nothing at all. The adapter should let its creator say at which list position the chart rows begin, while existing users that create it with only a context keep exactly today's behaviour, with chart rows starting at position 2.

Today getView attaches three click listeners to the row's holder, and each listener branches on the raw adapter position. For tv_zhixuan and tv_zu6, position 2 starts FG_Fucai_3D_TrendChart, position 3 starts FG_Pailie3_TrendChart, position 4 opens the lottery=7 H5 chart with the xuan_5_of_11 title, and position 5 opens the lottery=9 chart with the kuai3 title. For tv_zu3, only positions 2 and 3 do anything. Positions 0 and 1 have no branch in any handler, so whatever sits in those rows is silently inert for chart navigation.

The number 2 is therefore a hidden assumption about the host list: something occupies the first two rows and the four chart rows come right after. Nothing in the adapter states that assumption, and nothing lets a caller change it. A screen that lists only the four chart rows, or has one leading row instead of two, gets shifted behaviour. With chart rows starting at position 0, a tap on 直选 in the first row does nothing, and the 3D row at position 0 never reaches its screen, while the 11选5 row at position 2 would open the 3D chart. That is the gap I want to close.

The adapter's data type does not give me a reliable way to identify which lottery a row stands for, so mapping taps from item data is not something I can ground here. What I can do is keep the position-based mapping but make its origin explicit: the adapter knows the list position of the first chart row, and every handler works from the index of the row relative to that origin. The four chart rows then become chart indices 0 to 3, independent of what precedes them.

I considered letting callers pass a full table of position-to-destination mappings, but that would expose the URLs, mode numbers and fragment classes to every caller and invites drift between the handlers. A single offset solves the actual mismatch, keeps all destinations inside the adapter where the three handlers already keep them consistent, and is easy to explain in the class comment.

The option goes in through a second constructor taking the context and the first chart position. The existing one-argument constructor, which is what FG_TrendChartTab calls with getActivity(), delegates to it with a public constant DEFAULT_FIRST_CHART_POSITION equal to 2. That keeps the current caller compiling and behaving exactly as before. The new field is final since there is no reason for the origin to change after the adapter is built; changing it mid-life would make already-bound listeners disagree with freshly bound ones until every row is rebound.

A negative first position has no sensible meaning: it would make row 0 count as chart index 1 or later, as if chart rows started above the top of the list. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up where the adapter is created rather than as a wrong screen on some tap later. A first position beyond the list length is harmless: no row reaches index 0, so no handler fires, which matches how rows outside 2 to 5 behave today.

In getView, right after the holder is taken from the row's tag, I compute a final chartIndex as position minus firstChartPosition. It has to be final because the anonymous listeners capture it, the same way they capture the final position parameter now. The listeners are still replaced on every bind, so a recycled row picks up the index of the position it is now showing; the existing comment about reuse stays accurate.

Each handler then compares chartIndex against 0, 1, 2 and 3 where it compared position against 2, 3, 4 and 5. The bodies of the branches stay as they are: the same H5_DOMAIN_API paths with the z1, f6 and f3 suffixes, the same mode numbers 0, 2 and 1, the same DOMAIN_NEWS_API lotteryChart addresses, titles read from resources at tap time and the 2023 argument. The tv_zu3 handler keeps reacting only on the first two chart rows, and its comment needs rewording from "rows 2 and 3; rows 4 and 5" to chart rows so it stays true for any origin. The comment about the position-4 address stays correct once it speaks of the third chart row, so I adjust that wording too.

The header comment also describes the mapping in terms of positions 2 and 3 and positions 4 and 5. With a configurable origin that is only true by default, so I rewrite it to say chart rows are counted from a first chart position that defaults to 2, and to speak of the first two and the third and fourth chart rows. The closing remark that click targets follow row order rather than item data remains true and stays.

Two concrete examples. With the default, a tap on 直选 at position 3 gives chartIndex 1 and starts FG_Pailie3_TrendChart with the p3 z1 address and mode 0, exactly what position 3 does today. A tap on 组6 at position 4 gives chartIndex 2 and opens the lottery=7&type=trend page titled xuan_5_of_11, again as today. With a first chart position of 1, a tap on 直选 at position 1 gives chartIndex 0 and starts the 3D chart, where today nothing happens; a tap at position 3 gives chartIndex 2 and opens the lottery=7 miss page, where today it would start the Pailie3 screen.

Nothing else has to change. The holder field, getHolder and the layout returned by getView() are untouched, and the one current caller keeps using the one-argument constructor. The new constant is public so a caller that wants to express "the usual layout plus one more header row" can write it relative to the default instead of repeating the number.

A test should pin down that the one-argument constructor behaves like an origin of 2, that with origin 0 position 0 routes to the 3D screen and position 3 to the lottery=9 page, that tv_zu3 stays inert on the third and fourth chart rows for any origin, that positions before the origin trigger nothing, and that a negative origin is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Lists BN_TrendChart rows in the item_home_chart_list layout and maps taps on the tv_zhixuan,
- * tv_zu6 and tv_zu3 labels to a screen chosen by row position alone. Positions 2 and 3 start
- * FG_Fucai_3D_TrendChart or FG_Pailie3_TrendChart through AC_ContainFGBase, each given an H5 page
- * address and a mode number. Positions 4 and 5 open H5 chart pages with fixed lottery ids and
- * titles from string resources. The click targets therefore follow row order, not the data held in
- * each item.
+ * tv_zu6 and tv_zu3 labels to a screen chosen by row position alone. Chart rows are counted from a
+ * first chart position, 2 unless a caller passes another one to the constructor. The first two
+ * chart rows start FG_Fucai_3D_TrendChart or FG_Pailie3_TrendChart through AC_ContainFGBase, each
+ * given an H5 page address and a mode number. The third and fourth chart rows open H5 chart pages
+ * with fixed lottery ids and titles from string resources. The click targets therefore follow row
+ * order, not the data held in each item.
  */
 package com.brilano.dongchidi.activity.tab.adapter;
 
@@ -34,10 +35,30 @@
      * Context from the constructor, used to start every screen and to read the title strings.
      */
     Context context;
+    /**
+     * List position used for the first chart row when the caller does not pass one.
+     */
+    public static final int DEFAULT_FIRST_CHART_POSITION = 2;
+    /**
+     * List position of the first chart row; taps are mapped from the row's offset to this position.
+     */
+    final int firstChartPosition;
 
     public HomeChartListAdapter(Context context) {
+        this(context, DEFAULT_FIRST_CHART_POSITION);
+    }
+
+    /**
+     * @param firstChartPosition list position of the first chart row, for lists that place a
+     *                           different number of rows before the chart rows; must not be negative
+     */
+    public HomeChartListAdapter(Context context, int firstChartPosition) {
         super(context);
+        if (firstChartPosition < 0) {
+            throw new IllegalArgumentException("firstChartPosition must not be negative: " + firstChartPosition);
+        }
         this.context = context;
+        this.firstChartPosition = firstChartPosition;
     }
 
     @Override
@@ -55,28 +76,31 @@
         // The cast requires the tag to be a VH_Home_Chart_List, the holder type this adapter's
         // getHolder creates.
         VH_Home_Chart_List holder = (VH_Home_Chart_List) convertView.getTag();
+        // Index of this row among the chart rows: 0 for the 3D row, 1 for Pailie3, 2 and 3 for the
+        // H5 chart rows. Rows before the first chart position get a negative index and match nothing.
+        final int chartIndex = position - firstChartPosition;
         //直选
         holder.tv_zhixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode number follows the query suffix for both the 3D and Pailie3 screens: z1
                 // goes with 0 here, f3 with 1 and f6 with 2 in the other two handlers.
-                if (position == 2) {
+                if (chartIndex == 0) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/fc3d/index.html?z1", 0);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (chartIndex == 1) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/p3/index.html?z1", 0);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 4) {
-                    // This gives DOMAIN_NEWS_API + "lotteryChart?lottery=7&type=miss"; the tv_zu6
-                    // handler uses the same address with type=trend.
+                } else if (chartIndex == 2) {
+                    // On the third chart row this gives DOMAIN_NEWS_API + "lotteryChart?lottery=7&type=miss";
+                    // the tv_zu6 handler uses the same address with type=trend.
                     String url = AppConstants.DOMAIN_NEWS_API + "lotteryChart?lottery=7&type=miss";
                     // The title is read from resources at tap time, so it follows the current
                     // resource configuration.
                     H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.xuan_5_of_11), 2023, true);
-                } else if (position == 5) {
+                } else if (chartIndex == 3) {
                     String url = AppConstants.DOMAIN_NEWS_API + "lotteryChart?lottery=9&type=miss";
                     H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.kuai3), 2023, true);
                 }
@@ -86,18 +110,18 @@
         holder.tv_zu6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 2) {
+                if (chartIndex == 0) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/fc3d/index.html?f6", 2);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (chartIndex == 1) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/p3/index.html?f6", 2);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 4) {
+                } else if (chartIndex == 2) {
                     String url = AppConstants.DOMAIN_NEWS_API + "lotteryChart?lottery=7&type=trend";
                     H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.xuan_5_of_11), 2023, true);
-                } else if (position == 5) {
+                } else if (chartIndex == 3) {
                     String url = AppConstants.DOMAIN_NEWS_API + "lotteryChart?lottery=9&type=trend";
                     H5_PageForward.h5ForwardToH5Page(context, url, context.getResources().getString(R.string.kuai3), 2023, true);
                 }
@@ -107,12 +131,13 @@
         holder.tv_zu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_zu3 reacts only on rows 2 and 3; rows 4 and 5 have no branch in this handler.
-                if (position == 2) {
+                // tv_zu3 reacts only on the first two chart rows; the third and fourth have no
+                // branch in this handler.
+                if (chartIndex == 0) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/fc3d/index.html?f3", 1);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (chartIndex == 1) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/p3/index.html?f3", 1);
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
